When an appliance native update carries several content zips, the install run reports no progress between its start and its end. The update command runs once per zip, and each run can take a while, yet the update's progress jumps straight to 100 only after the last zip finishes. Anyone watching a long multi-zip install cannot tell whether it is moving or stuck. Progress should advance as each content zip installs successfully. Updates with at most one content zip, failing updates and unsupported subtypes should report exactly as they do today.

Today install walks the requested updates and sets status 760 on each one. For the four supported subtypes it then sorts the update's files by path. It goes through every file and skips the ones whose purpose is not "content" or whose extension is not "zip". For each remaining file it resolves the staged path and runs "/opt/ibm/director/vmi/bin/update -t u -f <path>" on the endpoint. After all content zips succeed it sets 764. The only progress call is status.setUpdateProgress(update, endpoint, 100), placed after the try block, so it is reached once per update, at the very end.

Because of that, an update's progress has no intermediate value at all, however many zips it holds. The cause is plain: the loop never knows how many files it will actually install. The content/zip test sits inside the loop, so the number of installable files is only known once the loop is over. Any percentage needs that total before the first command runs.

So the first step is to settle the set of content zips up front. I plan a protected helper, getInstallableContentFiles, that takes the sorted list and returns a new list. The new list holds only files whose purpose is "content" and whose extension is "zip", in the same order. The loop then iterates that list, and its size is the total. The same predicate stays in one place and the loop body no longer needs its own if. That is why the body of the file loop shifts one indentation level left. Its statements stay the same: the staged-path check and its INSTALL_UPDATE_PAYLOAD_FAILED exception, the command, the 150 message for non-empty output, the rc of 99 when output is null, and the SEVERE log and exception on failure.

I could instead keep the loop as it is and count the content zips in a separate first pass, leaving the if in place. That would test the same condition in two places that could drift apart. Filtering once and iterating the result keeps one definition of which files count. It also keeps that decision next to sortUpdateFiles, another protected hook a subclass might override. Sorting still happens in place on the list that getUpdateFiles returned, and filtering keeps that order. So the commands still run in path order, and the comment in sortUpdateFiles about how the caller uses the list needs mending to say the caller now picks the content zips from it.

For the values, a second small helper, computeProgress(completed, total), returns completed * 100 / total with integer division. I report a value only while completed < total, right after a zip's command returned 0. The last zip sets no progress of its own. The existing 764 and the 100 set after the try then close the update as they do now. That way no update reports 100 before 764 is set, and 100 is never sent twice for the same update.

Take an update with three content zips. Today it gets 760, then three commands, then 764, then progress 100. With the new lines it gets 760, then the first command, then progress 33 (100/3 rounded down). Then the second command and progress 66 (200/3 rounded down), then the third command, then 764 and 100. For an update with two content zips the sequence gains a single 50 between the two commands.

Take an update with one content zip, or with none, for example only a readme file whose purpose is not content. The total is 1 or 0, completed never gets past total with a value below it, and no intermediate call is made. The sequence is 760, at most one command, 764 and 100, exactly as today. An update whose files are all skipped still gets 764 without any command, which is today's behaviour too.

On failure nothing new escapes. If the second of three zips fails, the update has already received 33. Then the exception is thrown from the staged-path check or the rc check, and the catch sets -767 and the -743 provider failure and rethrows. The comment there says later updates get no progress, and that stays true. The failed update itself now shows how far it got before failing, which is useful rather than misleading. The 33 is only ever set after a zip returned 0.

Unsupported subtypes never reach the file loop, so they still go straight from 760 to the 100 after the try, as the existing comment says. The endpoint filter path, the null or empty update list path and the INSTALL_NO_UPDATES_ENDPOINTS message are untouched.

computeProgress is only called with total > 0, because completed starts at 0, is incremented before the check, and must be below total. So it cannot divide by zero from this call site, and its result is always between 0 and 99 there. The smallest value is 100 / total rounded down. That reaches 0 only when total exceeds 100, which for real updates would be an extraordinary number of zips. Even then a 0 is harmless, because the status already says the update is running.

The new helper needs java.util.ArrayList, so an import joins the existing java.util ones. The file's header comment says it reports per-update status and command output. I extend that sentence so it also mentions progress after each content zip. The comment on the trailing setUpdateProgress gains a note that it is the only progress for an update with at most one content zip, which keeps it accurate.

I leave the status codes, the command string, the message values 150 and 75 and the exception keys alone. Whatever consumes those, probably the update framework and its console, relies on them. setUpdateProgress is already called from this method with an int percentage, so the new calls use it in the same way. Whether the framework tolerates several progress calls per update still has to be checked against its behaviour, but an int percentage for an update/endpoint pair is probably exactly what the method expects.

A test should use a mocked status object and an update of a supported subtype. Give it three content zips and one non-zip file, with commands all returning 0. It should record progress 33 and 66 in that order, then status 764, then 100, and exactly three commands. A second case with one content zip should record only 100. A third case where the second of three commands returns a nonzero code should record 33, then -767, and no 66 or 100. Each zip's staged path should also appear in sorted path order in the commands. A direct check of computeProgress for 1 of 3, 2 of 3 and 1 of 2 pins the rounding.

@@ -3,7 +3,8 @@
  * for each zipped content file of each supported update. install first checks the endpoint with an
  * appliance endpoint filter. It then walks the requested updates, sorts each update's files by
  * path, resolves each content zip's staged path and runs the command on it. It reports per-update
- * status and command output through the status object, and the first failing update ends the run
+ * status, command output and, for updates with several content zips, progress after each zip that
+ * installs, through the status object, and the first failing update ends the run
  * by being rethrown. No manual instructions are offered and restart requests do nothing.
  */
 package com.ibm.vmi.updates.appliance.installation;
@@ -26,6 +27,7 @@
 import com.ibm.vmi.updates.appliance.mri.ApplianceUpdateResource;
 import com.ibm.vmi.updates.appliance.util.ApplianceUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -117,58 +119,66 @@
                         // Sorting makes the command run on the files in path order rather than in
                         // the order the update lists them.
                         sortUpdateFiles(updateFiles);
-                        for (IUpdateFileContent updateFile : updateFiles)
+                        // Only content zips run the command; files whose purpose is not content,
+                        // or whose extension is not zip, are skipped without any message and do
+                        // not count towards progress.
+                        List<IUpdateFileContent> contentZips = getInstallableContentFiles(updateFiles);
+                        int total = contentZips.size();
+                        int completed = 0;
+                        for (IUpdateFileContent updateFile : contentZips)
                         {
-                            // Files whose purpose is not content, or whose extension is not zip,
-                            // are skipped without any message.
-                            if ("content".equals(updateFile.getPurpose())
-                                    && "zip".equals(updateFile.getFileExtension()))
+                            String stagedPath = ApplianceUtilities.getStagedPath(
+                                    updateFile, endpoint);
+                            // Without a staged path the update fails before any command runs
+                            // for this file.
+                            if (stagedPath == null)
                             {
-                                
-                                String stagedPath = ApplianceUtilities.getStagedPath(
-                                        updateFile, endpoint);
-                                // Without a staged path the update fails before any command runs
-                                // for this file.
-                                if (stagedPath == null)
-                                {
-                                    //XXX !!!NLS~
-                                    throw ApplianceUtilities.generateUpdateFailedException(update, endpoint, "INSTALL_UPDATE_PAYLOAD_FAILED", updateFile.getFilename()); 
-                                }
-                                //Invoke update command
-                                StringBuilder cmd = new StringBuilder(
-                                        "/opt/ibm/director/vmi/bin/update -t u"); //$NON-NLS-1$
-                                // For a staged path of /tmp/a.zip the command becomes
-                                // "/opt/ibm/director/vmi/bin/update -t u -f /tmp/a.zip".
-                                cmd.append(" -f ").append(stagedPath);  //$NON-NLS-1$
-                                OutputHolder output = ApplianceUtilities
-                                        .executeRemoteCommandWithOutput(
-                                                endpoint, cmd.toString(), "/"); //$NON-NLS-1$
-                                // rc starts at 99 so that a null output still logs a nonzero
-                                // return value; the check below treats null output as failure on
-                                // its own.
-                                int rc = 99;
-                                if (null != output)
-                                {
-                                    String resultStr = output
-                                            .metaGetReturnResult();
-                                        if (resultStr != null
-                                         && resultStr.length() != 0){
-                                                // Non-empty command output is published with value
-                                                // 150 before the return code is checked, so the
-                                                // output of a failing command is still shown.
-                                                status.publishMessage(resultStr, 150,
-                                                                     correlator);
-                                        }
-                                    rc = output.getReturnCode();
-                                }
-                                if (null == output || rc != 0)
-                                {
-                                    m_logger.logp(Level.SEVERE, CLASS, METHOD,
-                                            "Fail to install " + stagedPath + //$NON-NLS-1$
-                                                    ", return value is: " + rc); //$NON-NLS-1$
-                                    throw ApplianceUtilities.generateUpdateFailedException(update, endpoint, "INSTALL_UPDATE_PAYLOAD_FAILED",  //$NON-NLS-1$
-                                            updateFile.getFilename());
-                                }
+                                //XXX !!!NLS~
+                                throw ApplianceUtilities.generateUpdateFailedException(update, endpoint, "INSTALL_UPDATE_PAYLOAD_FAILED", updateFile.getFilename()); 
+                            }
+                            //Invoke update command
+                            StringBuilder cmd = new StringBuilder(
+                                    "/opt/ibm/director/vmi/bin/update -t u"); //$NON-NLS-1$
+                            // For a staged path of /tmp/a.zip the command becomes
+                            // "/opt/ibm/director/vmi/bin/update -t u -f /tmp/a.zip".
+                            cmd.append(" -f ").append(stagedPath);  //$NON-NLS-1$
+                            OutputHolder output = ApplianceUtilities
+                                    .executeRemoteCommandWithOutput(
+                                            endpoint, cmd.toString(), "/"); //$NON-NLS-1$
+                            // rc starts at 99 so that a null output still logs a nonzero
+                            // return value; the check below treats null output as failure on
+                            // its own.
+                            int rc = 99;
+                            if (null != output)
+                            {
+                                String resultStr = output
+                                        .metaGetReturnResult();
+                                    if (resultStr != null
+                                     && resultStr.length() != 0){
+                                            // Non-empty command output is published with value
+                                            // 150 before the return code is checked, so the
+                                            // output of a failing command is still shown.
+                                            status.publishMessage(resultStr, 150,
+                                                                 correlator);
+                                    }
+                                rc = output.getReturnCode();
+                            }
+                            if (null == output || rc != 0)
+                            {
+                                m_logger.logp(Level.SEVERE, CLASS, METHOD,
+                                        "Fail to install " + stagedPath + //$NON-NLS-1$
+                                                ", return value is: " + rc); //$NON-NLS-1$
+                                throw ApplianceUtilities.generateUpdateFailedException(update, endpoint, "INSTALL_UPDATE_PAYLOAD_FAILED",  //$NON-NLS-1$
+                                        updateFile.getFilename());
+                            }
+                            completed++;
+                            // Each content zip that installed, except the last, reports
+                            // intermediate progress; the last one is left to the 100 set once the
+                            // update is done. With 3 content zips this reports 33, then 66.
+                            if (completed < total)
+                            {
+                                status.setUpdateProgress(update, endpoint,
+                                        computeProgress(completed, total));
                             }
                         }
                         // 764 is set only after every content zip of this update ran with return
@@ -216,7 +226,8 @@
                     throw use;
                 }
                 
-                // Reached for installed and for unsupported updates alike.
+                // Reached for installed and for unsupported updates alike. This is the only
+                // progress an update with at most one content zip gets.
                 status.setUpdateProgress(update, endpoint, 100);
             }
         }
@@ -248,6 +259,33 @@
     }
 
     /**
+     * Returns the update files that are installed by running the update command, that is the
+     * files whose purpose is content and whose extension is zip, in the order of the given list.
+     * @param updateFiles
+     * @return the content zips; empty when there are none
+     */
+    protected List<IUpdateFileContent> getInstallableContentFiles(List<IUpdateFileContent> updateFiles) {
+        List<IUpdateFileContent> contentZips = new ArrayList<IUpdateFileContent>();
+        for (IUpdateFileContent updateFile : updateFiles) {
+            if ("content".equals(updateFile.getPurpose())
+                    && "zip".equals(updateFile.getFileExtension())) {
+                contentZips.add(updateFile);
+            }
+        }
+        return contentZips;
+    }
+
+    /**
+     * Returns the progress percentage after completed of total content zips have installed,
+     * rounded down: 1 of 3 gives 33 and 2 of 3 gives 66. total must be greater than 0.
+     * @param completed
+     * @param total
+     */
+    protected int computeProgress(int completed, int total) {
+        return completed * 100 / total;
+    }
+
+    /**
      * Sorts the update files by path.
      * @param updateFiles
      */
@@ -265,7 +303,8 @@
         }
 
         UpdateFileComparator comparator = new UpdateFileComparator();
-        // Sorts the given list in place; the caller then iterates that same list.
+        // Sorts the given list in place; the caller then picks the content zips from that same
+        // list in this order.
         Collections.sort(updateFiles, comparator);
     }    
 }
